Reloading the walk map's journey is fragile. If a reload after a step exchange hits a network error, the route already on the map is wiped. Overlapping loads can finish out of order, so an older answer may replace a newer one. A load still running at logout can bring the signed-out user's journey back. A countdown started with no time left never signals that the page should reload. Reloads should keep what is shown when they fail and say so, and only the newest request should count.

Today both journey loaders hand a request to one private load method. That method subscribes and publishes into the single homeData LiveData. On a response with code 0 it publishes the data. On any other code it shows the server's message and publishes null. On a thrown error it also publishes null. The subscription goes straight into addDisposable, and the view model keeps no handle to it, so nothing can cancel one particular load later.

That causes three problems on the map page, and they share one cause: a journey load is fire-and-forget. First, refresh() runs loadHomeData again after the steps change. If that reload fails on the network, for example because the connection drops for a moment, the error consumer publishes null. A journey that was on screen a second ago disappears just because the update did not arrive. Second, two loads can overlap, such as the page's first load and a refresh after a quick exchange, or a visitor load and a user load. Whichever answer arrives last wins, and it need not be the newest request. Third, clearData() sets homeData to null on logout. If a user load is still running, its answer arrives afterwards and publishes the signed-out user's journey again.

The fix I want keeps the current contract where it is right and changes it only where it is wrong. A server answer is still the truth. Code 0 publishes the data. Any other code still shows the message and publishes null, because a rejection such as an expired session should reach the page as "no journey", which it probably uses to fall back to the visitor's route. Only a network failure becomes different. If the map already shows a journey of the same kind as the one being reloaded, that journey stays. A new public LiveData, reloadFailedLive, turns true so the page can offer a retry or a hint. It turns false again as soon as the server answers. When nothing of that kind is shown, the failure still publishes null exactly as before, so the first load and its fallback behave as they do today.

"Of the same kind" matters. Suppose a visitor's default journey is on the map, the user signs in, and the user's first load fails on the network. Keeping the visitor's route would quietly show a signed-in user someone else's default journey. So load gets a flag saying whether the request is for the user's own journey. The view model also records, on every successful answer, whether the shown journey is the user's own. A failed load keeps the shown journey only when the flags match. loadHomeData passes true and loadDefaultHomeData passes false. Both still issue the same getWalkHomeData(WALK_ID) call and return the same homeData, so nothing changes for callers of those methods.

For the ordering problem I considered a request counter, where each answer checks whether it is still the latest. Disposing the previous subscription is simpler and matches how this class already handles its countdown: refresh(int) disposes the old disposable before starting a new one. A small private helper disposes the load in flight and forgets it. load calls it before subscribing and keeps the new subscription in a private field. The subscription still goes through addDisposable, so clearing the view model disposes it as before. Disposing something that the composite also holds is harmless, since disposal is idempotent.

clearData() calls the same helper before it publishes null. A late answer for the signed-out user is then dropped, not shown. clearData also resets reloadFailedLive to false, since there is no longer a journey whose reload failed. Its comment, "Forgets the signed-in user's journey (on logout)", stays true and becomes more complete.

The countdown has a gap of its own. refresh(int seconds) builds interval, then take(seconds), then maps each tick to seconds - tick - 1. For refresh(3), timerLive gets 2 after one second, 1 after two seconds and 0 after three, and the 0 tells the page to reload. For refresh(0), take(0) completes at once and emits nothing, so 0 never arrives and the page never reloads. For a negative value, RxJava's take rejects the count with an IllegalArgumentException while the chain is being built, which is a crash in the page. The server's remaining time can reasonably be zero or already past. So the new code disposes the old countdown as it does now, and then, for seconds of zero or less, sets disposable to null, sets timerLive to 0 at once and returns. The page probably calls refresh(int) on the main thread, like the rest of this view model's entry points, so setValue is fine there. The method comment now says that a count of zero or less reports 0 at once.

Here are two examples of the load change. The map shows the user's journey and refresh() is called after an exchange, but the device is offline. Today homeData becomes null and the route vanishes. Afterwards homeData keeps the journey, and reloadFailedLive becomes true. Next, the user logs out while that reload is still running. Today clearData publishes null, and then the late answer may publish the user's journey again. Afterwards the running load is disposed first, so homeData stays null.

Some behaviour deliberately stays as it is. requestTreasure, homeDataLive, eventLive and lightWalkLive are untouched. The consumers elsewhere that set eventLive and lightWalkLive are unaffected. The toast on a non-zero code stays. The public disposable field keeps its meaning, and it is null after a zero-length countdown, which matches the page disposing it only when it is non-null. That is probably how the page checks it, but it still has to be confirmed.

One edge case is a load that finishes while the view model is cleared. That is unchanged: the composite disposes everything. Another is a failing load that supersedes a successful one still in flight. The earlier request is cancelled, so if the newer one then fails on the network, the map keeps whatever it showed before both. That is the intended behaviour.

The comments need to follow the new behaviour. The loadHomeData comment says that null is published when the journey cannot be had. That is still true for rejections and first loads. It now also says that a network failure keeps a journey already shown and sets reloadFailedLive. The default loader's comment says the same for the visitor's route.

Tests should pin down the following. A network error with a journey of the same kind already shown leaves homeData unchanged and sets reloadFailedLive to true. A network error with nothing shown, or with the other kind shown, publishes null. A server rejection still publishes null and toasts. After clearData, a pending answer publishes nothing. Of two overlapping loads, only the later one's answer reaches homeData. refresh(0) and refresh(-1) put 0 on timerLive at once without throwing, and refresh(3) still yields 2, 1 and 0.

@@ -45,6 +45,15 @@
 
     /** The journey the map shows: the user's own, or the visitor's default one. */
     private final MutableLiveData<WalkHomeDataEntity.WalkHomeData> homeData = new MutableLiveData<>();
+    /**
+     * True when a reload of the journey failed on the network while the journey already on the
+     * map stays shown; false again once the server answers or the journey is cleared.
+     */
+    public final MutableLiveData<Boolean> reloadFailedLive = new MutableLiveData<>();
+    /** The home data request in flight; a newer load or a logout cancels it. */
+    private Disposable loadDisposable;
+    /** Whether the journey last published with data is the signed-in user's own. */
+    private boolean ownShown;
 
     public WalkViewModel(@NonNull Application application) {
         super(application);
@@ -54,26 +63,36 @@
         return RetrofitClient.getInstance().baseUrl(BASE_URL).create(ApiService.class);
     }
 
-    /** The signed-in user's journey; null is published when it cannot be had. */
+    /**
+     * The signed-in user's journey; null is published when it cannot be had. A reload that fails
+     * on the network keeps the user's journey already on the map and sets reloadFailedLive.
+     */
     public LiveData<WalkHomeDataEntity.WalkHomeData> loadHomeData() {
-        load(api().getWalkHomeData(WALK_ID), homeData);
+        load(api().getWalkHomeData(WALK_ID), homeData, true);
         return homeData;
     }
 
-    /** The journey shown to a visitor who is not signed in, so the map still has its route. */
+    /**
+     * The journey shown to a visitor who is not signed in, so the map still has its route. A
+     * reload that fails on the network keeps the visitor's route already on the map.
+     */
     public LiveData<WalkHomeDataEntity.WalkHomeData> loadDefaultHomeData() {
-        load(api().getWalkHomeData(WALK_ID), homeData);
+        load(api().getWalkHomeData(WALK_ID), homeData, false);
         return homeData;
     }
 
     private void load(Observable<WalkHomeDataEntity> request,
-                      final MutableLiveData<WalkHomeDataEntity.WalkHomeData> target) {
-        addDisposable(request.subscribeOn(Schedulers.io())
+                      final MutableLiveData<WalkHomeDataEntity.WalkHomeData> target,
+                      final boolean own) {
+        cancelLoad();
+        loadDisposable = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WalkHomeDataEntity>() {
                     @Override
                     public void accept(WalkHomeDataEntity entity) {
+                        reloadFailedLive.setValue(false);
                         if (entity.getCode() == 0) {
+                            ownShown = own;
                             target.setValue(entity.getData());
                         } else {
                             ToastUtils.show(entity.getMsg());
@@ -83,14 +102,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        target.setValue(null);
+                        if (target.getValue() != null && ownShown == own) {
+                            // Keep the route on the map; only the reload failed.
+                            reloadFailedLive.setValue(true);
+                        } else {
+                            target.setValue(null);
+                        }
                     }
-                }));
+                });
+        addDisposable(loadDisposable);
+    }
+
+    /** Drops the home data request in flight, so its late answer publishes nothing. */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     /** Forgets the signed-in user's journey (on logout). */
     public void clearData() {
+        cancelLoad();
         homeData.setValue(null);
+        reloadFailedLive.setValue(false);
     }
 
     /** Reloads the home data after the steps changed. */
@@ -100,11 +135,17 @@
 
     /**
      * Counts down from the given number of seconds on timerLive, once a second; a new call
-     * replaces the running countdown.
+     * replaces the running countdown. A count of zero or less reports 0 at once.
      */
     public void refresh(final int seconds) {
         if (disposable != null) {
             disposable.dispose();
+        }
+        if (seconds <= 0) {
+            // Nothing to count: the time is already up.
+            disposable = null;
+            timerLive.setValue(0L);
+            return;
         }
         disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .take(seconds)
